Once someone has opened a video from the feed and comes back, nothing in the list shows which rows they have already tapped. In a long feed with similar titles and thumbnails it is easy to open the same video twice. Rows whose video has been opened should look visibly dimmed (title, date and thumbnail) from the first tap, and still be dimmed after scrolling away and back. They must stay tappable and behave as before. The marking only has to last as long as the list's adapter; nothing needs to be saved between sessions.

Today a tap builds the intent for BrightCoveActivity, starts it, and then passes the item's id and title to sendDataTolens. After that the adapter forgets the tap. The bind code sets title, date and typeface purely from the item and mTypeface, so an opened row and an untouched one are styled the same way. The need is simply that the adapter holds no memory of what was opened, and binding has nothing to consult.

The first question is what to remember. There is already a SparseBooleanArray called selectedItems, which would be keyed by position. I don't want that: the list is kept by reference and can change, and after an insertion at the top a remembered position would point at a different video. The video id is what the player receives and what the tracking call reports, so it is the natural identity. It is passed to a String parameter, so a set of strings fits. I leave selectedItems alone.

The second question is how the row shows it. I use alpha on the title, date and thumbnail, because that needs no new drawable, colour or string. I avoid setting alpha on the row view itself: RecyclerView's default item animator works on that property and puts it back to 1, so a dimmed row could brighten again after an animation. The value has to be written in both directions on each bind, since a recycled holder may arrive dimmed from another video. One thing to check is that the row layout gives these three views no alpha of its own, because binding now writes 1 for unopened rows.

The third question is how the tapped row updates. A plain change notification would work, but it would run the whole bind again and request the thumbnail again just to change opacity. RecyclerView offers change payloads for this, so I send one and let the payload version of onBindViewHolder adjust only the alpha when it is present. Any other bind goes to the superclass, which forwards to the ordinary method. The comment about setting the typeface on every bind then needs to say full bind, because the light one skips it.

I notify the whole range rather than only the tapped index. If the same video id occurs twice in a feed, both rows should dim together, and a single-position notification would leave the other bright until it happened to be bound again. For rows on screen the cost is three alpha assignments each. It happens only when the id is new to the set, so reopening a video triggers no refresh at all.

Take a feed with ids "101", "102" and "103", and a tap on position 1. Under the present lines the player starts for "102", the view is reported, and all three rows look as they did. With the new behaviour the same two things happen first, then "102" enters the set and its title, date and thumbnail go to 0.5 while the other two rows stay at 1. If an item is later inserted at the top and the adapter is notified, "102" binds at position 2 and is still dimmed, whereas a position key would have dimmed "101".

The mark comes after startActivity and the tracking call, so the existing order is untouched and a launch that throws marks nothing. Items with a null id would all share one entry and dim together; a video without an id is probably not playable anyway, so I accept that. VideoFeedsListFragment creates the adapter and also calls setGallery on it. The set survives a gallery change, which is right because ids don't depend on the gallery, and a newly constructed adapter starts with nothing marked.

A test should pin down that a click dims the three views of that row and no other id's row, that a holder rebound from an opened video to an unopened one returns to full opacity, and that a second click on the same video still starts the player and reports the view. It is also worth asserting that two rows sharing an id dim together, and that the payload bind leaves the title text alone.

@@ -3,7 +3,8 @@
  * BrightCoveActivity when a row is tapped. RecyclerView calls onCreateViewHolder to inflate a row
  * and cache its views in VideoViewHolder, then onBindViewHolder to fill that row from videoList
  * and attach a click handler. A click starts the player and then reports the view through
- * sendDataTolens. The gallery string is read when the click happens, so setGallery also affects
+ * sendDataTolens, and rows showing that video are dimmed as already opened for the life of this
+ * adapter. The gallery string is read when the click happens, so setGallery also affects
  * rows that are already bound.
  */
 package com.online.AndroidJalratix.adapters;
@@ -31,7 +32,9 @@
 import com.online.AndroidJalratix.tracker.TrackerEvents;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoFeedsListAdapter extends RecyclerView.Adapter<VideoFeedsListAdapter.VideoViewHolder> {
 
@@ -45,6 +48,12 @@
     Typeface mTypeface;
     private SparseBooleanArray selectedItems;
     String gallery ="";
+
+    private static final float OPENED_ALPHA = 0.5f;
+    /** Change payload for a bind that only has to refresh the opened look of a row. */
+    private static final Object OPENED_CHANGED = new Object();
+    /** Keyed by video id, not position, so the marks stay right when videoList changes. */
+    private final Set<String> openedVideoIds = new HashSet<>();
 
     public VideoFeedsListAdapter(List<VideoDetail> videoList, Context mContext, String gallery) {
         this.videoList = videoList;
@@ -76,10 +85,11 @@
     public void onBindViewHolder(VideoViewHolder holder, final int position) {
         holder.text.setText(Utils.fromHtml(videoList.get(position).getTitle()));
         holder.date.setText(Utils.fromHtml(videoList.get(position).getUpdatedDate()));
-        // The typeface is set again on every bind because a recycled holder may come from another
-        // adapter state.
+        // The typeface is set again on every full bind because a recycled holder may come from
+        // another adapter state.
         holder.text.setTypeface(mTypeface);
         holder.date.setTypeface(mTypeface);
+        showOpenedState(holder, position);
 
         // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha; fit() waits until the
         // ImageView is measured, and one placeholder covers both loading and failure.
@@ -99,7 +109,34 @@
             i.putExtra("Genre", gallery);
             mContext.startActivity(i);
             sendDataTolens(videoList.get(position).getVideoId(),videoList.get(position).getTitle(),"brightcove",gallery);
+            markOpened(videoList.get(position).getVideoId());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(OPENED_CHANGED)) {
+            // Only the opacity differs, so the thumbnail is not requested again.
+            showOpenedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void markOpened(String videoId) {
+        // The whole range is notified because the same video may appear in more than one row.
+        if (openedVideoIds.add(videoId)) {
+            notifyItemRangeChanged(0, getItemCount(), OPENED_CHANGED);
+        }
+    }
+
+    private void showOpenedState(VideoViewHolder holder, int position) {
+        boolean opened = openedVideoIds.contains(videoList.get(position).getVideoId());
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        // The row view itself is left alone because RecyclerView's item animator resets its alpha.
+        holder.text.setAlpha(alpha);
+        holder.date.setAlpha(alpha);
+        holder.imVideo.setAlpha(alpha);
     }
 
     public void sendDataTolens(String id,String title,String code,String galleryName){
